The referral and discovery credit settings of a country are only available as raw text. Every caller has to parse them itself, cope with the empty string that stands for a missing entry, and decide what a malformed or impossible value such as a negative limit or a percentage of 150 means.

These five settings should also be readable as numbers. A caller must be able to tell a setting with no usable value from one that is really zero, because these values concern discounts and credits. The existing text properties must keep returning exactly what they return today.

All five settings follow one pattern today. maxReferralDiscountLimit, referralReceiverDiscountPercentage, discoveryCredits, discoveryCreditsConsumeablePerOrder and referralRewardOnFirstXOrders each pass their ConfigKey to getConfigValue and return the String unchanged. The comment on maxReferralDiscountLimit says so openly: a missing key gives an empty string, and callers must parse the text themselves. So the gap is a known one, and it puts the same parsing duty on every place that wants to calculate with one of these values.

The cause is that getConfigValue merges a missing entry into an empty string. It takes the first entry whose key matches and falls back to "" when there is none. That is harmless for text, but a caller that runs a plain toDouble or toInt on the result gets a NumberFormatException for an unconfigured country. A caller that replaces the failure with zero avoids the exception, but can no longer tell "nothing configured" from "configured as zero".

The class already has a convention for numbers. pickupRadius parses with toDoubleOrNull and uses DEFAULT_PICKUP_RADIUS when that fails, and the header comment describes the same fallback for numeric properties in general. I don't want to copy that convention here. A default pickup radius of 7000.0 is a workable guess, whereas a made-up discount limit or credit balance would grant or withhold something of value. No number in this class would be a defensible default for those, so a nullable result is the honest one.

Changing the five existing properties from String to a numeric type would be the shortest route, but it would break any code that treats them as text today. I therefore leave them alone and put a numeric counterpart beside each, named after the setting with the suffix Value. Callers can move over one at a time, and the raw text stays available to anyone who wants to inspect or display what the configuration really says. The comment on maxReferralDiscountLimit then has to point to the parsed counterpart instead of telling callers to parse for themselves.

For the limit, the percentage and the two credit settings I choose BigDecimal over the Double that pickupRadius uses. A distance tolerates binary rounding, but amounts and percentages that end up in a price should not pick it up. The standard library offers toBigDecimalOrNull, so the only extra cost is the java.math.BigDecimal import. That function also returns null for "NaN" and "Infinity", which toDoubleOrNull would accept as valid doubles, so those two texts need no separate check.

referralRewardOnFirstXOrders is different in kind. Its name suggests a number of orders, so it should probably be a whole number, and Int is the natural type. "3" becomes 3, while "3.5" becomes null, because half an order has no meaning and rounding would silently pick a policy. If some country turns out to store anything other than a count under this key, the numeric property gives null and the text property still returns the stored value. That meaning still has to be checked against the real configuration.

Parsing alone is not enough, since "-5" is a perfectly good number. A negative limit, credit amount or order count makes no sense, and passing it on would let a discount turn into a surcharge in a careless calculation. I treat negative numbers as unusable and return null. The percentage needs an upper bound too, so anything above 100 is also null. Both ends are inclusive: 0 and 100 are valid percentages. I reject out-of-range values instead of clamping them, because clamping "150" to 100 would turn a typing mistake into a full discount.

Take a country whose ReferralReceiverDiscountPercentage entry holds "12.5". Today referralReceiverDiscountPercentage returns the text "12.5", and it will go on doing so; the numeric counterpart gives the BigDecimal 12.5. If the entry holds "150", the text property still returns "150" while the numeric one gives null. If the entry is absent, the text is "" and the number is null. With "0" the number is zero, so "no discount" and "not configured" are now distinguishable, which is the point of the work.

I also trim the text before parsing. Configuration values are probably typed in by people somewhere, and BigDecimal, unlike Double parsing, rejects surrounding spaces. Without trimming, " 20 " would count as malformed for a reason nobody would spot by looking at it. I trim only inside the new numeric reads and not in getConfigValue, because trimming there would change what the text properties return and could affect other settings that go through it.

The parsing belongs in small private helpers next to getConfigValue: one for amounts, one for percentages built on the amount helper, and one for counts. Each rule is then stated once, and each property stays a one-line getter like its neighbours. Going through getConfigValue also keeps the rule that only the first matching entry counts. If a key appears twice and the first value is malformed, the result is null even when the second is fine. That is consistent with the text property, which would show the malformed value.

Null does cover three situations: missing, malformed and out of range. I considered a richer result type, but a caller computing a discount has the same response to all three, namely not to use the setting. Anyone who needs the distinction can look at the text property. The important thing for callers is that a null limit must not be taken for zero or for "unlimited" without thought, so the comment on that property says it directly.

Existing callers should notice nothing. The mapper builds CountryConfigData through its constructor, whose parameters I don't touch. The data source falls back to an empty CountryConfigData() when no country matches, and that instance probably holds no entries, so all five numbers would be null there. The new properties are computed getters without backing fields, so they add no stored state. The header comment does become wrong, since it claims that every numeric property falls back to a default, and it has to describe both behaviours.

Tests should pin down the text and the number side by side for one ordinary value, then a missing key, an empty value, non-numeric text, "-1", "0" and a padded number. The percentage needs "100", which is accepted, and "100.01", which is not. The order count needs "3.5" giving null. A duplicate key with a bad first entry is worth a case as well. Comparisons on BigDecimal should use compareTo, because equals treats 10 and 10.0 as different on account of their scale.

@@ -1,10 +1,14 @@
 /*
  * Reads typed country settings out of a flat list of key/value entries. Every property goes
  * through getConfigValue, which returns the value of the first entry whose key matches, or an
- * empty string when none does. Numeric properties then parse that string and fall back to a
- * default when parsing fails. Boolean properties use String.toBoolean on it.
+ * empty string when none does. Numeric properties then parse that string. The estimated times and
+ * the pickup radius fall back to a default when parsing fails, while the referral and discovery
+ * credit numbers are null when the entry is missing, malformed or out of range. Boolean
+ * properties use String.toBoolean on it.
  */
 package com.telvinia.country
+
+import java.math.BigDecimal
 
 data class CountryConfigData(
     val countryId: String = "",
@@ -35,22 +39,50 @@
         get() = getEstimatedTime(ConfigKey.EstimatedTimeInMinsDelivery, DEFAULT_ESTIMATED_MINUTES)
 
     /**
-     * Returned unparsed, so a missing key gives an empty string and callers must parse the text
-     * themselves.
+     * Returned unparsed, so a missing key gives an empty string. Use maxReferralDiscountLimitValue
+     * to get the limit as a number.
      */
     val maxReferralDiscountLimit: String
         get() = getConfigValue(ConfigKey.MaxReferralDiscountLimit)
+
+    /**
+     * The referral discount limit as a number. Null means that no usable limit is configured,
+     * which is neither a limit of zero nor a promise that the discount is unlimited.
+     */
+    val maxReferralDiscountLimitValue: BigDecimal?
+        get() = getAmount(ConfigKey.MaxReferralDiscountLimit)
 
 
     val referralReceiverDiscountPercentage: String
         get() = getConfigValue(ConfigKey.ReferralReceiverDiscountPercentage)
 
+    /**
+     * The receiver discount percentage as a number from 0 to 100, or null when the entry is
+     * missing, malformed or outside that range.
+     */
+    val referralReceiverDiscountPercentageValue: BigDecimal?
+        get() = getPercentage(ConfigKey.ReferralReceiverDiscountPercentage)
+
 
     val discoveryCredits: String
         get() = getConfigValue(ConfigKey.DiscoveryCredits)
 
+    /**
+     * The discovery credits as a number, or null when the entry is missing, malformed or
+     * negative.
+     */
+    val discoveryCreditsValue: BigDecimal?
+        get() = getAmount(ConfigKey.DiscoveryCredits)
+
     val discoveryCreditsConsumeablePerOrder: String
         get() = getConfigValue(ConfigKey.DiscoveryCreditsConsumeablePerOrder)
+
+    /**
+     * The discovery credits consumeable per order as a number, or null when the entry is missing,
+     * malformed or negative.
+     */
+    val discoveryCreditsConsumeablePerOrderValue: BigDecimal?
+        get() = getAmount(ConfigKey.DiscoveryCreditsConsumeablePerOrder)
 
     /**
      * Get estimated express delivery in minutes
@@ -78,6 +110,13 @@
 
     val referralRewardOnFirstXOrders: String
         get() = getConfigValue(ConfigKey.ReferralRewardOnFirstXOrders)
+
+    /**
+     * The same setting as a whole number, or null when the entry is missing, negative or not a
+     * whole number.
+     */
+    val referralRewardOnFirstXOrdersValue: Int?
+        get() = getCount(ConfigKey.ReferralRewardOnFirstXOrders)
 
     /**
      * Helper method to get estimated time with fallback
@@ -109,6 +148,29 @@
         return configs.firstOrNull { it.key == key }?.value ?: ""
     }
 
+    /**
+     * Helper method to get an amount without a fallback. Surrounding whitespace is ignored. A
+     * missing key, text that is not a decimal number and a negative number all give null.
+     */
+    private fun getAmount(key: ConfigKey): BigDecimal? {
+        return getConfigValue(key).trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Same as getAmount, but a number above MAX_PERCENTAGE gives null too instead of being clamped.
+     */
+    private fun getPercentage(key: ConfigKey): BigDecimal? {
+        return getAmount(key)?.takeIf { it <= MAX_PERCENTAGE }
+    }
+
+    /**
+     * Helper method to get a whole, non-negative number without a fallback. "3" gives 3, while
+     * "3.5", "-3" and a missing key give null.
+     */
+    private fun getCount(key: ConfigKey): Int? {
+        return getConfigValue(key).trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
 
     private companion object {
         private const val DEFAULT_ESTIMATED_MINUTES = 15
@@ -116,6 +178,10 @@
          * pickupRadius uses this when the value is missing or is not a valid Double.
          */
         private const val DEFAULT_PICKUP_RADIUS = 7000.0
+        /**
+         * Highest percentage that getPercentage accepts, inclusive.
+         */
+        private val MAX_PERCENTAGE = BigDecimal(100)
     }
 
 }
